The wave's drift is fixed at 0.15 rad per redraw, so a screen using WaveView can neither calm the sea nor send it the other way. The pace also depends on how often the view is drawn, and any extra redraw hurries the wave along. Please let callers read and set the drift in radians per second through getDriftSpeed and setDriftSpeed, with negative values reversing it, zero holding it still and non-finite values rejected. The pace should follow elapsed time, not redraw count. The default stays about 1.5 rad per second, and a pause must not make the wave leap.

Today the wave's phase is a redraw counter. Each onDraw runs moveX++, and the sine adds moveX * .15f to its x term. The existing comment turns that into about 1.5 rad per second, but this only holds if draws arrive exactly on the 100 ms tick. Nothing enforces that: a view is also redrawn whenever something else invalidates it, and the class comment says each startTimer call creates a new Timer. Two live timers would therefore run the wave at roughly double pace. The speed itself is a literal inside the formula, so no caller can change it.

Making the .15f factor a field would be the smallest option, but it would be a poor unit to expose. A caller would be setting radians per redraw, and the visible speed would still depend on the redraw rate. Multiplying moveX by a changeable factor has a second fault: the whole accumulated count is rescaled whenever the factor changes. At moveX = 100, going from .15 to .3 moves the phase from 15 to 30 rad in one frame, which shows as a jump. I want an accumulated phase in radians, to which each draw adds speed multiplied by elapsed time. A speed change then only affects movement from that point on.

For the clock I use getDrawingTime(), which View already provides in milliseconds, so no import is needed. It gives the time of the current drawing pass, so two draws in the same pass add nothing extra. It returns 0 when the view is not attached. I therefore advance only when the previous time is positive and the current one is later. The very first draw then only records the time and leaves the phase at 0, where today it already sits at 0.15 rad; for a looping wave that offset makes no visible difference.

Pauses need care. The counter holds still while nothing is drawn, so a wave stopped for a minute picks up where it left off. A plain elapsed-time sum would add a minute's drift on the next draw. I cap a single step at 200 ms, two timer ticks. After any pause the default wave moves at most 0.3 rad. The cost is that if redraws come more than 200 ms apart, the wave runs slower than the requested speed, which looks better than lurching.

Some numbers at the default speed: draws 100 ms apart add 0.15 rad, the same as now. Going from a phase of 1.35 to 1.5 rad in a view 700 px high, where waveHeight is 10, puts the left edge about 9.97 px below the sea line in both versions. Now take two draws each arriving 20 ms after the one before. The present lines add 0.15 twice, 0.3 rad in 40 ms. The new ones add 0.03 twice, 0.06 rad, which is what 1.5 rad per second means.

The sign needs documenting. With sin(kx + phase), a growing phase moves the crests towards smaller x, so positive speeds drift left, as the wave does today, and negative ones drift right. Zero freezes the shape, though the timer goes on requesting redraws; setting the speed should not start or stop anything. Because the phase accumulates, a NaN or infinite speed would spoil it for good, even after a sane value was set. The setter therefore throws IllegalArgumentException for those. I do the step in double and wrap the result at 2 * Math.PI, so the float keeps its precision however long the view runs.

MainActivity holds a WaveView field and MainNavHeadBinding has one as its root view. Neither is affected, because the constructors and timer methods keep their signatures and the default pace is the familiar one. Since moveX is private, it can go, and the class comment and the one above the sine have to describe elapsed time instead of frames.

A test should pin the default of 1.5, the getter returning what was set, and the rejection of NaN and both infinities. With controlled drawing times it should also check that 100 ms gives 0.15 rad, that five 20 ms steps add up to the same, that a long gap adds no more than 0.3 rad, and that changing the speed between draws leaves the phase already reached untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated sky and sea, with the app name and two sailboat glyphs riding a sine-wave
  * waterline. init runs from every constructor; it sets up paints and colours and starts a Timer
- * that requests a redraw every 100 ms. Each onDraw advances moveX, which shifts the wave's phase.
+ * that requests a redraw every 100 ms. Each onDraw advances the wave's phase by the drift speed
+ * times the time since the previous draw, so extra redraws do not speed the wave up.
  * The timer runs until stopTimer is called, and each startTimer call creates a new Timer.
  */
 package com.mirevik.calc.practice;
@@ -25,10 +26,15 @@
 
 public class WaveView extends View {
     private static final String TAG = "WaveView";
+    private static final float DEFAULT_DRIFT_SPEED = 1.5f;
+    // Longest time one draw may account for, so the wave does not leap after a pause.
+    private static final long MAX_STEP_MS = 200;
     private Paint seaPaint;
     private TextPaint textPaint;
     private TextPaint emojiPaint, emojiSmallPaint;
-    private int moveX = 0;
+    private float driftSpeed = DEFAULT_DRIFT_SPEED;
+    private float wavePhase = 0;
+    private long lastDrawTime = 0;
     private int skyColor;
     private Timer timer;
     private TimerTask timerTask;
@@ -56,6 +62,32 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    public float getDriftSpeed() {
+        return driftSpeed;
+    }
+
+    /**
+     * Sets how fast the wave drifts, in radians per second. Positive values drift to the left,
+     * negative values to the right, and zero holds the wave still.
+     */
+    public void setDriftSpeed(float radiansPerSecond) {
+        // The phase accumulates, so one non-finite step would spoil it for good.
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("Drift speed must be finite: " + radiansPerSecond);
+        }
+        driftSpeed = radiansPerSecond;
+    }
+
+    private void advancePhase() {
+        // The drawing time is 0 while the view is not attached; such a draw does not move the wave.
+        long now = getDrawingTime();
+        if (lastDrawTime > 0 && now > lastDrawTime) {
+            long elapsed = Math.min(now - lastDrawTime, MAX_STEP_MS);
+            wavePhase = (float) ((wavePhase + driftSpeed * (elapsed / 1000.0)) % (2 * Math.PI));
+        }
+        lastDrawTime = now;
     }
 
     public WaveView(Context context) {
@@ -92,7 +124,7 @@
             // Fills the path built on the previous call; on the first call the path is still
             // empty, so only the sky shows.
             canvas.drawPath(seaPath, seaPaint);
-            moveX++;
+            advancePhase();
             // With a height of 700 px the wave amplitude is 10 px, the sea line sits at 432.6 px
             // and the sky line at 267.4 px.
             int waveHeight = getHeight() / 70;
@@ -100,9 +132,9 @@
             seaPath.reset();
             seaPath.moveTo(0, getHeight() / 2f);
             for (int x = 0; x < getWidth(); x += 3) {
-                // The x term gives a wavelength of 540 px; each frame adds 0.15 rad, so at the 100
-                // ms tick the wave drifts about 1.5 rad per second.
-                float y = (float) Math.sin(x * Math.PI / 270 + moveX * .15f) * waveHeight + seaLineY;
+                // The x term gives a wavelength of 540 px; the phase grows by driftSpeed radians
+                // per second, which at the default is about 0.15 rad per 100 ms tick.
+                float y = (float) Math.sin(x * Math.PI / 270 + wavePhase) * waveHeight + seaLineY;
                 seaPath.lineTo(x, y);
             }
             // Runs down the right edge and back along the bottom, so the closed path fills the sea
